The rule that picks the type icon for a row (explorer grid, explorer list or the other mode) is written out twice, once for movies and once for music. A change to the rule can easily reach one type and miss the other. State it once, with every row getting the same icon as today.

The movie branch and the music branch each carry the same nested test. Both ask whether mIsExplorerType is set, then whether COLUMN_COUNT is above 1, and then call setImageResource with one of three drawables. Only the drawables differ. The decision is therefore duplicated while the data varies, and anyone who adjusts the column threshold or adds a display mode has to make the same adjustment in both branches. Forgetting one would leave movies and music showing icons of different styles in the same view.

I want the decision in one small private method that takes the three candidate icons and returns the one that fits the current mode. Each branch then makes a single setImageResource call that names its own drawables. I considered moving the mode test outside the type test, but that would only swap the duplication: the movie and music check would then appear once per mode. I keep the type test where it is, so its order is unchanged and photos still fall through without an icon, as the comment above it says. That comment also describes only setting the image, which remains true, because the new method returns a resource id and touches no view.

A movie with mIsExplorerType true and COLUMN_COUNT 3 gets icon_thumb_video_n under the present lines, and the new method returns its first argument, the same drawable. Music in explorer mode with COLUMN_COUNT 1 gets icon_list_music_n both ways, since 1 is not above 1. When mIsExplorerType is false the column count must not matter, so that case returns first: music with COLUMN_COUNT 3 still gets thumb_icon_list_music.

The main risk is argument order, because all three parameters are plain ints and the compiler would accept a swap. A test should pin all six combinations of type and mode, with column counts 1 and 2 at the boundary. The list adapter constructs the holder and calls setType on it; neither signature changes, so nothing there needs to follow.

@@ -174,25 +174,9 @@
                 // icons. Only the image is set here; the icon view was hidden above and stays
                 // hidden. Photos get no icon.
                 if (isMovieFile(mType)) {
-                	if(mIsExplorerType){
-                		if(COLUMN_COUNT > 1){
-                			mThumbLoadingViewType.setImageResource(R.drawable.icon_thumb_video_n);
-                		}else{
-                			mThumbLoadingViewType.setImageResource(R.drawable.icon_list_video_n);
-                		}
-                	}else{
-                		mThumbLoadingViewType.setImageResource(R.drawable.thumb_icon_list_movie);
-                	}
+                	mThumbLoadingViewType.setImageResource(selectTypeIcon(R.drawable.icon_thumb_video_n, R.drawable.icon_list_video_n, R.drawable.thumb_icon_list_movie));
                 } else if (isMusicFile(mType)) {
-                	if(mIsExplorerType){
-                		if(COLUMN_COUNT > 1){
-                			mThumbLoadingViewType.setImageResource(R.drawable.icon_thumb_music_n);
-                		}else{
-                			mThumbLoadingViewType.setImageResource(R.drawable.icon_list_music_n);
-                		}
-                	}else{
-                		mThumbLoadingViewType.setImageResource(R.drawable.thumb_icon_list_music);
-                	}
+                	mThumbLoadingViewType.setImageResource(selectTypeIcon(R.drawable.icon_thumb_music_n, R.drawable.icon_list_music_n, R.drawable.thumb_icon_list_music));
                 }
             }
         }
@@ -209,6 +193,13 @@
             mMusicArtistView = (TextView) mTypeView.findViewById(R.id.artist_name);
             UBBaseLayout.setFontType(mContext, 1, mMusicArtistView);
         }
+    }
+
+    private int selectTypeIcon(int gridIcon, int listIcon, int defaultIcon) {
+        if (!mIsExplorerType) {
+            return defaultIcon;
+        }
+        return COLUMN_COUNT > 1 ? gridIcon : listIcon;
     }
 
     public void setType(View view, int type, int index) {
